Once a video has been picked on the MD5 screen, the add-video button disappears and there is no way to pick a different video. The user has to leave the screen and come back. The same dead end happens when the chosen file has been deleted. The app says "您选择视频不存在，重新进入选择", but the player stays on screen and the add button stays hidden. Users should be able to swap the selected video from the screen itself. If the selected file disappears, the screen should go back to its empty "add a video" state.

The screen has two visual states. In the empty state, initView hides `videoplayer` and shows `add_textView` and `img_addVideo`. After a pick, `onActivityResult` stores the path in `VIDEOPATH` and calls `playVideo`, which does the reverse: the player becomes visible and both add views go to `View.GONE`. Nothing ever switches back. `setClick` only reacts to `img_addVideo`, `question_textView` and `next_bnt`, and `img_addVideo` is hidden once a video is chosen. So the choice is final until the activity is closed and opened again. For a tool where users often try several clips, that is a real gap.

The missing-file path makes this worse. `md5File` checks `new File(VIDEOPATH).exists()` and, if the file is gone, shows "您选择视频不存在，重新进入选择" and returns. The message tells the user to choose again, but the screen still shows the player pointing at the dead path and no add button. The only honest way to follow that message today is to back out of the screen.

I want two things. First, a deliberate way to replace the current video. Second, a way to return to the empty state whenever the current selection turns out to be unusable. Both serve the same purpose: the selected video should be changeable from this screen.

For the trigger I can't add a new view. The layout isn't mine to change here, and the only ids this activity knows are the five it injects. Reusing `img_addVideo` would mean showing it over or next to the player, and I don't know the layout well enough to say where it would land. A long press on the player area fits better. It doesn't compete with normal taps, which the video player uses for play and pause. It also sits exactly on the thing being replaced.

There is a wrinkle with the long press. The standard player probably handles taps on its texture container itself. A clickable child consumes the touch, so a long-click listener set only on the `videoplayer` root would rarely fire. The player library exposes `textureViewContainer` as a public field, the same way `fullscreenButton` is already reached directly in initView. So I build one `View.OnLongClickListener` and set it on both `videoplayer` and `videoplayer.textureViewContainer`. The listener returns `true` when it handles the press, so the following click doesn't also toggle playback. It returns `false` when `VIDEOPATH` is empty. That should not happen while the player is visible, but the guard costs nothing. Registration goes into `initListener`, which is empty today and is the natural hook next to initView and initData.

A long press goes straight to a confirmation dialog rather than reopening the picker. An accidental long press while scrubbing shouldn't throw the user into the gallery. The dialog reuses `AAMyAlertDialog` with the same title, "温馨提示", and the same button style as `showRationale`. The positive button "重新选择" dismisses the dialog and calls `SplitCoreActivityPermissionsDispatcher.choiceVideoWithPermissionCheck(SplitCoreActivity.this)`. That is the same entry point `img_addVideo` uses, so the storage-permission rationale, denial and never-ask-again handling all apply unchanged. The negative button "取消" only dismisses. Inside the anonymous listener I have to pass `SplitCoreActivity.this`, since the dispatcher takes the activity type.

Picking a replacement needs no new result handling. `onActivityResult` already overwrites `VIDEOPATH` and calls `playVideo`. If the user backs out of the gallery, `resultCode` isn't `RESULT_OK` and the old video stays selected, which is exactly right. If the provider yields no path, the existing null check shows the alert and returns before touching `VIDEOPATH`, so the old selection also survives. The one thing `playVideo` does not do today is stop what was playing before. `setUp` is called on a player that may be mid-playback of the previous file. So `playVideo` starts with `JCVideoPlayer.releaseAllVideos()`, the same call `onPause` makes. For a first selection nothing is playing and the release is harmless.

For going back to the empty state I add a small `resetVideo` helper that mirrors initView. It releases playback, sets `VIDEOPATH` back to `""` (its initial value, which every `StringUtil.isEmpty` check already treats as "nothing chosen"), passes that to `videoplayer.setVideoUrl`, hides the player and shows `add_textView` and `img_addVideo`. After that, `next_bnt` gives the existing "请先添加视频" alert, just as on a fresh screen.

`md5File` calls `resetVideo()` in its missing-file branch before showing the same alert as now. The alert text stays identical, and now it is actually true: the add button is back. The other early return in `md5File`, for an empty path, is already the empty state and needs nothing.

The more common way a file vanishes is the user deleting it in the gallery or a file manager while this screen is in the background. I add an `onResume` override. It calls `super.onResume()` first, then, if `VIDEOPATH` is non-empty and the file no longer exists, calls `resetVideo()` and shows a short `toastShow("所选视频已不存在，请重新添加")`. `toastShow` is already used in `onAdClose`, so it fits. On a normal return from the picker, `onActivityResult` runs before `onResume`, so the fresh path exists and nothing is reset. On return from the result screen that `reqSave` opens, the original file is still there, so again nothing changes.

I am deliberately not touching `adRewardRecordId`, `resultMap` or the VIP check in `reqUserInfo`. The reward record is tied to an ad the user watched, not to a particular file, and changing its lifetime would change what the server records. `resultMap` is only read by the null check right after `md5File` assigns it and when `MSG_FINISH` arrives for a split that has already started. Clearing it on reset could break an in-flight split, and `md5File` reassigns it anyway. While a split runs, the loading dialog is up and is probably modal, so a long press on the player shouldn't reach the listener then.

Two examples. Say `/storage/emulated/0/DCIM/a.mp4` is selected and the user wants `b.mp4`. Today `img_addVideo` is `GONE`, so there is no control on the screen that reopens the picker. With the change, a long press shows the dialog, "重新选择" opens the picker, and choosing `b.mp4` sets `VIDEOPATH` to that path. `playVideo` then releases the playback of `a.mp4` and sets up the new file. Cancelling the picker leaves `a.mp4` selected and playable. Now say `a.mp4` gets deleted while the user is in another app. Today the screen returns showing the player. Tapping `next_bnt` passes the empty check and goes to the server via `reqUserInfo`, and only later does `md5File` show "您选择视频不存在…" with no add button. With the change, `onResume` notices the missing file immediately and the screen shows the add button again.

Nothing callers rely on changes. `choiceVideo`, `md5File`, `showRationale`, `showNeverAskAgain` and `showDenied` keep their names and signatures. The dispatcher keeps calling them exactly as before, and `md5File` still returns early on a missing file with the same message. The launch from the main fragment is an ordinary `startActivity` and is unaffected.

A test should check five things. A long press on the player while a video is selected shows the replace dialog, and "取消" leaves `VIDEOPATH` unchanged. Confirming and picking a second video switches `VIDEOPATH` and the player to it. Cancelling the picker keeps the first video. A long press in the empty state does nothing. Deleting the file and resuming the activity brings back `img_addVideo` and `add_textView`, hides the player and leaves `VIDEOPATH` empty. The same visible reset should happen when `md5File` hits its missing-file branch.

@@ -118,7 +118,21 @@
 
 	@Override
 	public void initListener() {
-
+		// 长按播放区域可重新选择视频
+		View.OnLongClickListener replaceVideoListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtil.isEmpty(VIDEOPATH)) {
+					return false;
+				}
+				replaceVideoDialog();
+				return true;
+			}
+		};
+		videoplayer.setOnLongClickListener(replaceVideoListener);
+		// 播放器自身处理画面区域的点击，长按需设置在画面容器上
+		videoplayer.textureViewContainer.setOnLongClickListener(replaceVideoListener);
 	}
 
 	@Override
@@ -149,6 +163,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 已选视频在离开页面期间被删除时，恢复为添加视频状态
+		if (!StringUtil.isEmpty(VIDEOPATH) && !new File(VIDEOPATH).exists()) {
+			resetVideo();
+			toastShow("所选视频已不存在，请重新添加");
 		}
 	}
 
@@ -234,6 +258,8 @@
 
 	// 播放视频
 	public void playVideo() {
+		// 更换视频时先释放上一个视频的播放
+		JCVideoPlayer.releaseAllVideos();
 		videoplayer.setVisibility(View.VISIBLE);
 		add_textView.setVisibility(View.GONE);
 		img_addVideo.setVisibility(View.GONE);
@@ -241,6 +267,39 @@
 		videoplayer.setVideoUrl(VIDEOPATH);
 	}
 
+	// 长按已选视频时弹出：是否重新选择视频
+	private void replaceVideoDialog() {
+		final AAMyAlertDialog alertDialog = new AAMyAlertDialog(myActivity);
+		alertDialog.setTitle("温馨提示");
+		alertDialog.setMessage("是否更换当前选择的视频？");
+		alertDialog.setPositiveButton("重新选择", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				SplitCoreActivityPermissionsDispatcher.choiceVideoWithPermissionCheck(SplitCoreActivity.this);
+			}
+		});
+		alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog.show();
+	}
+
+	// 清除已选视频，恢复到添加视频状态
+	private void resetVideo() {
+		JCVideoPlayer.releaseAllVideos();
+		VIDEOPATH = "";
+		videoplayer.setVideoUrl(VIDEOPATH);
+		videoplayer.setVisibility(View.GONE);
+		add_textView.setVisibility(View.VISIBLE);
+		img_addVideo.setVisibility(View.VISIBLE);
+	}
+
 	// 视频Md5处理
 	public void md5File() {
 		if (StringUtil.isEmpty(VIDEOPATH)) {
@@ -250,6 +309,8 @@
 
 		File f = new File(VIDEOPATH);
 		if (!f.exists()) {
+			// 视频已不存在，恢复为添加视频状态以便重新选择
+			resetVideo();
 			AAShowDialog.showAlert(true, myActivity, "您选择视频不存在，重新进入选择");
 			return;
 		}
